The binding can attach its inflated root to a parent, but only by appending it after the parent's existing children. Callers that need the row at a particular position, such as at the top of a list or between two existing views, have to inflate it unattached and place it themselves. That repeats the attach logic the binding already owns, and it is easy to get the layout params wrong. Please let callers inflate and attach at a chosen position among the parent's children. A position that cannot be valid should fail clearly before anything is inflated. Existing inflate calls must behave exactly as today.

The three-argument inflate inflates the layout with the inflater's own attach flag always false, so the parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root) itself and finally hands the root to bind. That single addView call is the only way the binding attaches, and it always appends. Nothing in the class lets a caller say where the root should land.

Because the class already does the attaching itself rather than leaving it to the inflater, the natural place to support a position is the same addView call, which has an overload taking an index. ViewGroup.addView(View) delegates to addView(child, -1), and -1 means "append". So if the attach step always calls addView(root, index) and the existing path passes -1, the existing behaviour stays exactly as it is. I give that -1 a private constant, APPEND_INDEX, so the meaning is written down once instead of appearing as a bare literal at the call sites.

I move the body of the three-argument inflate into a private helper, inflateInto, that takes the extra index. Its comment keeps its current wording about the parent only providing layout params and about a null parent with attachToParent true throwing at the addView. I extend the comment to cover the index. The public three-argument inflate then becomes a one-line delegation with APPEND_INDEX, so its results, its exceptions and the null-parent behaviour all stay what they are today. The one-argument inflate still calls the three-argument one with null and false, so it is untouched.

For the new entry point I add an inflate overload taking the inflater, a non-null parent and an int index. It has no attach flag: asking for a position only makes sense when attaching, so the overload always attaches. That makes it unambiguous. Another option would be a four-argument overload with both attachToParent and index, but it would let callers pass an index that is silently ignored when attachToParent is false. I would rather not offer that combination. Overload resolution stays clean too. The existing overload ends in boolean and the new one ends in int, so calls like inflate(inflater, parent, true) still pick the old method.

Validation happens before inflating. The valid range is APPEND_INDEX through parent.getChildCount() inclusive, where an index equal to the count is the same as appending. Anything below -1 or above the count throws IndexOutOfBoundsException with the message "index=" plus the index plus " childCount=" plus the count. Checking first means a bad index costs no inflation and leaves the parent untouched. If the check were left to addView, the layout would already be inflated. The platform's own error would also come from deep inside ViewGroup, and for negative values other than -1 I do not want to depend on whatever it happens to do. Pinning -1 as the only negative value keeps the contract simple.

Take a parent holding three children. Today inflate(inflater, parent, true) puts the root at position 3, after the others, and that is still what happens after the change, because the call now goes through addView(root, -1). The new inflate(inflater, parent, 0) puts the root at position 0, and the three existing children move to positions 1 through 3. inflate(inflater, parent, 3) appends, the same as -1. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "index=5 childCount=3" before the layout is inflated, so the parent keeps exactly its three children. inflate(inflater, parent, -2) throws with "index=-2 childCount=3".

Binding works the same whichever path attached the root. inflateInto still ends by calling bind on the inflated root, so the tv_text lookup, its missing-view message and the LinearLayout cast are the same for the new overload. An index that is valid when checked stays valid for the addView a moment later, because inflating with attach false does not add anything to the parent.

The class header comment says that each inflate overload inflates and then calls bind. That stays true, but I add a sentence saying one overload places the root at a chosen position. The helper's comment gains the note about APPEND_INDEX. No field, constructor, getRoot or bind signature changes, so code that uses the binding today compiles and behaves as before.

Tests should cover these cases. Inserting at 0 and at a middle index gives the expected child order. An index equal to the child count and -1 both append. Out-of-range values on either side throw before the parent's child count changes. The new overload's binding exposes a textView that is a descendant of the inserted root. The existing three-argument inflate with true still appends, and with false leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds typed, final references to one inflated layout: its LinearLayout root and the TextView
  * with id tv_text. Each inflate overload inflates the views and then calls bind, which finds the
- * TextView or throws if the layout lacks it. bind is usable on its own for a tree inflated
- * elsewhere, and getRoot returns the root.
+ * TextView or throws if the layout lacks it. One inflate overload attaches the root at a chosen
+ * position among the parent's children instead of after them, and rejects an impossible position
+ * before inflating. bind is usable on its own for a tree inflated elsewhere, and getRoot returns
+ * the root.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -27,6 +29,9 @@
 	@NonNull
 	public final TextView textView;
 
+	// Position handed to addView when the root goes after the parent's existing children.
+	private static final int APPEND_INDEX = -1;
+
 	public RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding(
 			@NonNull LinearLayout rootView,
 			@NonNull TextView textView) {
@@ -48,14 +53,19 @@
 	@NonNull
 	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
-		// Here the parent only provides layout params, because the inflater never attaches. The
-		// addView below does the attaching, so attachToParent true with a null parent throws at
-		// that call.
-		var root = layoutInflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_evdwfzb51_activity_dangso14, parent, false);
-		if (attachToParent) {
-			parent.addView(root);
+		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding.inflateInto(layoutInflater, parent, attachToParent, APPEND_INDEX);
+	}
+
+	@NonNull
+	public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent,
+			int index) {
+		// The position is checked before inflating, so a bad index costs no inflation and leaves
+		// the parent untouched. APPEND_INDEX and the child count both append.
+		int childCount = parent.getChildCount();
+		if (index < APPEND_INDEX || index > childCount) {
+			throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
 		}
-		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding.bind(root);
+		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding.inflateInto(layoutInflater, parent, true, index);
 	}
 
 	@NonNull
@@ -73,4 +83,17 @@
 			bindTextView
 		);
 	}
+
+	@NonNull
+	private static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding inflateInto(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+			boolean attachToParent, int index) {
+		// Here the parent only provides layout params, because the inflater never attaches. The
+		// addView below does the attaching, so attachToParent true with a null parent throws at
+		// that call. An index of APPEND_INDEX puts the root after the existing children.
+		var root = layoutInflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_evdwfzb51_activity_dangso14, parent, false);
+		if (attachToParent) {
+			parent.addView(root, index);
+		}
+		return RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjEvdwfzb51ActivityDangso14Binding.bind(root);
+	}
 }
